The application startup in BaseApp is harder to follow than it needs to be. The crash-report setup quietly starts the push and analytics setup, so onCreate does not show what it starts or in what order. The push message and notification-click listeners are large inline blocks, padded with overrides that only call the default behaviour, and a handler field lives on the whole application although only one listener uses it. Startup should read as a plain sequence, with the same order, channel value and push behaviour as today.

Today onCreate runs the delegate, screen-size adaptation and app config, and then calls initCrashReport and initDatabase. The step that starts push registration is hidden. initCrashReport reads the install channel through AppUtils.getChannel, builds a CrashReport.UserStrategy, sets the channel on it and then calls initUmeng(channel) as its last line. A comment in onCreate exists only to warn about that. Someone reading onCreate sees two setup steps when there are really three, and the third is the one that registers the device with the push service.

The cause is that one method does two jobs. The channel has to be shared so both services see the same string, and the simplest place to share it was inside the crash-report method. That couples two unrelated setups. Crash reporting cannot be set up without also starting analytics and push, and the push setup cannot be moved without editing the crash-report method.

The fix is to read the channel once in onCreate and hand it to initCrashReport(channel) and initUmeng(channel) in turn. The order stays exactly as it is now: the channel is read after AppConfig init, the crash-report strategy is built next, then the push and analytics setup runs, and initDatabase comes last. The comment in onCreate about push registration starting before the database exists is still true, so it stays, reworded to go with the new sequence.

initCrashReport then shrinks to building the strategy and setting the channel on it. Within these lines the strategy is only built and configured, and I leave it that way. Whether it should also be handed to a crash-report init call is a behaviour question and does not belong in a restructuring.

I considered keeping the channel lookup inside initCrashReport and having it return the channel for onCreate to pass on. That still gives a crash-report method the job of fetching something it does not own. Reading the channel in onCreate, next to the calls that use it, states the "same channel for both" rule where the calls are.

The second problem is inside initUmeng. setMessageHandler receives an anonymous UmengMessageHandler indented far beyond the file's normal four-space style. It overrides dealWithNotificationMessage and getNotification only to call super. The notification-click handler does the same with launchApp, openUrl and openActivity. Those five overrides change nothing. They make the reader check each one to confirm it is a pass-through, and getNotification is the only reason android.app.Notification is imported at all.

The two overrides that matter are dealWithCustomMessage, which posts click tracking to the main thread, and dealWithCustomAction, which is deliberately empty so custom actions are ignored instead of getting whatever the default does. I keep exactly those two and drop the pass-throughs. With getNotification gone, the Notification import becomes unused and goes too.

To keep initUmeng a short list of configuration calls, the two listeners move into private builder methods, createMessageHandler and createNotificationClickHandler. initUmeng then passes their results to setMessageHandler and setNotificationClickHandler. Each builder gets a short comment saying which callbacks keep the default behaviour and which are customised, so that fact is stated once rather than implied by a row of super calls. The Chinese comments on the listener registrations and on the custom-message callback stay where they apply.

The mainHandler field is the third piece. It is declared on the application, assigned once in initUmeng just before the message handler is registered, and read only inside dealWithCustomMessage. In createMessageHandler it becomes a final local created on getMainLooper() and captured by the anonymous class. A field the rest of the class never touches disappears, and the handler can no longer be read before it is assigned. The field's javadoc explained that the posted tracking runs on the main thread whatever thread the callback uses. That explanation moves into the builder's comment so it is not lost.

The handler is still created while onCreate runs initUmeng, so it is built on the main thread before the message handler is registered, as now. getApplicationContext() inside the Runnable still resolves against BaseApp through the anonymous class's enclosing instance, just as it does today.

Two examples with values. Suppose getChannel returns "store_a". Now, initCrashReport sets "store_a" on the strategy and then calls initUmeng("store_a"), so UMConfigure.init gets "store_a" as its channel. Afterwards, onCreate reads "store_a" once and both initCrashReport and initUmeng get "store_a". The calls happen in the same order and receive the same values.

Suppose a custom message arrives on a non-main thread. Now, dealWithCustomMessage posts a Runnable to the field mainHandler, and trackMsgClick(msg) runs on the main thread. Afterwards, the captured local handler posts the same Runnable and the result is identical. A notification message now reaches an override that only calls super, and afterwards it reaches the base implementation directly, which is the same code. Tapping a notification that opens a URL behaves the same way. A custom action is still swallowed, because dealWithCustomAction keeps its empty body.

Nothing outside the class is affected. getAppContext, getDatabase and getAppComponent keep their names, signatures and timing. getDatabase is still null until initDatabase runs at the end of onCreate, which callers such as the account screens and the vest home fragment rely on. Only private members change: initCrashReport gains a parameter, mainHandler goes away, and two private builders are added. The class comment describes the setup order at a level that is still accurate.

For tests, the existing BaseAppTest only checks the application type. A useful addition would probably run the application under Robolectric, post a custom message through the handler PushAgent holds, idle the main looper, and confirm the tracking runs there. A second check should confirm that getDatabase is non-null once onCreate has returned, which pins down that the database step still runs.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.app.Notification;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -79,9 +78,12 @@
             appDelegate.onCreate(this);
         AutoSizeConfig.getInstance().setLog(false).init(this);
         AppConfig.getInstance().init(this);
-        // Crash-report setup also starts the Umeng analytics and push setup, so push registration
-        // is started before the database exists.
-        initCrashReport();
+        // The install channel is read once and handed to both the crash-report setup and the
+        // analytics and push setup, so both services see the same channel string. Push
+        // registration is still started before the database exists.
+        String channel = AppUtils.getChannel(this);
+        initCrashReport(channel);
+        initUmeng(channel);
         initDatabase();
     }
     private void initDatabase() {
@@ -106,21 +108,11 @@
         return database;
     }
 
-    private void initCrashReport() {
-        // The install channel is read once, set on the crash-report strategy and passed on to the
-        // Umeng init, so both services see the same channel string.
-        String channel = AppUtils.getChannel(this);
+    private void initCrashReport(String channel) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(channel);
-        initUmeng(channel);
-    }
-
-    /**
-     * Handler bound to the main looper and assigned in initUmeng before the message handler is
-     * registered. Whatever thread the custom-message callback runs on, the click tracking it posts
-     * runs on the main thread.
-     */
-    private Handler mainHandler;
+    }
+
     private void initUmeng(String channel) {
         /**
          * 初始化common库
@@ -137,58 +129,11 @@
         UMConfigure.setLogEnabled(false);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setNotificationPlaySound(1);
-        mainHandler = new Handler(getMainLooper());
 
         //设置通知消息的监听
-        mPushAgent.setMessageHandler(new UmengMessageHandler() {
-                                         @Override
-                                         public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                                             super.dealWithNotificationMessage(context, uMessage);
-                                         }
-
-                                         /**
-                                          * 自定义消息的回调方法
-                                          */
-                                         @Override
-                                         public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                                             // The message is only tracked here, not shown, and
-                                             // the tracking is posted through mainHandler rather
-                                             // than run on the callback's own thread.
-                                             mainHandler.post(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     //自定义消息的点击统计
-                                                     UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                                                 }
-                                             });
-                                         }
-
-                                         @Override
-                                         public Notification getNotification(Context context, UMessage msg) {
-                                             return super.getNotification(context, msg);
-                                         }
-                                     });
+        mPushAgent.setMessageHandler(createMessageHandler());
         //设置通知的打开的监听
-        mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-            @Override
-            public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
-            }
-
-            @Override
-            public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
-            }
-
-            @Override
-            public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
-            }
-
-            @Override
-            public void dealWithCustomAction(Context context, UMessage msg) {
-            }
-        });
+        mPushAgent.setNotificationClickHandler(createNotificationClickHandler());
         // Registration reports its outcome through one of the two callbacks below, which only log
         // the device token or the error code.
         mPushAgent.register(new IUmengRegisterCallback() {
@@ -202,6 +147,43 @@
                 me.jessyan.autosize.utils.LogUtils.d("友盟推送错误信息：" + errorCode);
             }
         });
+    }
+
+    /**
+     * Builds the push message handler. Notification messages and their notifications keep the
+     * default handling. Custom messages are only tracked, not shown, and the tracking is posted
+     * through a handler bound to the main looper, so whatever thread the custom-message callback
+     * runs on, the click tracking runs on the main thread.
+     */
+    private UmengMessageHandler createMessageHandler() {
+        final Handler mainHandler = new Handler(getMainLooper());
+        return new UmengMessageHandler() {
+            /**
+             * 自定义消息的回调方法
+             */
+            @Override
+            public void dealWithCustomMessage(final Context context, final UMessage msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //自定义消息的点击统计
+                        UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the notification click handler. Launching the app, opening a URL and opening an
+     * activity keep the default handling; custom actions are deliberately ignored.
+     */
+    private UmengNotificationClickHandler createNotificationClickHandler() {
+        return new UmengNotificationClickHandler() {
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+            }
+        };
     }
 
     @Override
